The forgot-password screen reports errors unreliably. A field holding only spaces is called an invalid email instead of empty, and an address with a stray leading or trailing space is rejected. When the server rejects a request, its message always comes as a toast, even for English users who see every other error on the email field. A reply with no readable status code, or with a code that has no message, can crash the screen or show an empty toast. A missing language preference crashes the button. Errors should be consistent and always readable.

The screen checks the email, sends a password-reset request and shows the reply. It has two ways to show errors. When `langPref` equals "english", ignoring case, `forgetPswd` runs and puts validation errors on the field with `email.setError`. Otherwise `forgetPswdAr` runs and shows the same errors as toasts. The two methods are copies of each other and differ only in how they show the empty-field and invalid-format messages. Both show the offline case as a toast.

The first weakness is in the input checks. Both methods test `email.getText().toString().isEmpty()` on the raw text. A field holding only spaces is not empty, so it goes on to `AppDelegate.isValidEmail`, which probably rejects it. The user then reads "invalid email" for a field they think is blank. An address typed with a trailing space, which soft keyboards and autocomplete often add, is probably rejected the same way. The request also sends the raw text, so it would carry the space even if the check let it through.

Two examples show the difference. With the field holding three spaces, the present code reports `R.string.invalid_email`. With the field holding " user@example.com " and the device online, it probably also reports `invalid_email`. After the change both inputs are trimmed first. The three spaces give `please_enter_username`. The padded address becomes "user@example.com", passes the format check and goes into `XMLCreater.forgotPassword` without the spaces.

The second weakness is where server errors appear. In `onTaskCompleted` every reply that does not contain "SUCCESS" ends in a toast, whatever the language. The comment in `onClick` says that English shows errors on the field. That holds for validation but not for what usually matters most, such as a rejected address. Server messages should follow the same rule as validation messages.

The third weakness can crash the screen. The failure branch calls `AdXMLParser.getStatusCode(response)` and then calls `getCode()` on the result without a check. If the reply is an error page, a truncated body or anything else the parser cannot read, the parser probably returns null, and `statusCode.getCode()` throws. If the code parses but no resource named "err_" plus the code exists, `MyUtility.getStringResourceByName` probably returns null or an empty string. The toast then shows nothing, and the user cannot tell what happened.

The fourth weakness is small but real. `onClick` calls `langPref.equalsIgnoreCase("english")`. If the preference was never stored, `getLangPref` may return null, and the button throws instead of sending anything.

I want one place that decides how an error is shown and one path that runs the checks. The two public methods become thin wrappers around a private `sendRequest(boolean onField)`. `forgetPswd` passes true and `forgetPswdAr` passes false, so anything that calls either method by name keeps its error style and its name. `sendRequest` trims the text once and runs the same checks in the same order: empty, then format, then connectivity, then the request. I flip the format test into an early branch so the chain reads straight down without nesting, but the order of the checks stays the same. Empty and invalid errors go through `showError(message, onField)`. The offline case stays a toast in both modes, as it is today, because it is not about the field.

I considered keeping both bodies and only adding `trim()` to each. That would fix the whitespace case, but server errors would still need a third copy of the toast-or-field choice in `onTaskCompleted`. Three copies of one rule is how the present mismatch came about, so one helper is the better choice.

`showError` calls `email.requestFocus()` before `setError` when it writes on the field. `setError` shows its popup only while the view has focus. `hideKeyboard` runs on every click, and the tapped button may have taken focus. Without the focus call, a server error arriving later could show only as a small icon. Moving focus back to the field is also where the user needs to be to fix the address. For validation errors this adds focus to the field as a small visible change. The message text stays the same.

For language I add `showsErrorsOnField()`, which returns `"english".equalsIgnoreCase(langPref)`. Putting the literal first makes a null preference count as not English, so the button falls back to toasts instead of throwing. `onClick` uses this helper, and `onTaskCompleted` passes it to `showError` for server messages. `langPref` itself still goes into the request unchanged, null or not. The request format is something the server depends on, so I leave it alone.

The server message comes from `getServerErrorMessage(response)`. It checks the parsed `StatusCode` for null and checks the looked-up string for null or empty. When no message can be built, it returns `getString(R.string.connect_internet)`. I chose that fallback because the screen already treats a null result as a connectivity problem, and an unreadable reply is the same kind of failed exchange from the user's point of view. It is the only generic failure text the screen already has, and adding a new resource would mean touching files beyond this one. A code that does map to an "err_" resource shows that text exactly as before, now on the field for English users. The success branch, with the `pswd_sent` toast followed by `onBackPressed`, does not change. I update the comment above the reply check to describe the fallback.

Some edge cases need care. `trim()` removes only surrounding whitespace, so an address with an inner space is still checked by `isValidEmail` and still reported as invalid, which is correct. `String.isEmpty` is already used in this code, so it adds nothing new. `showError` takes a `String`. For validation I pass `getString(...)` of the same resources the toasts used through their ids, so the text is identical. The error popup from `setError` clears itself when the user edits the field, so a stale server error does not stay in the way.

A test should pin down several cases with `langPref` set to "english" and to something else. A blank field should give `please_enter_username` in the right place. A padded valid address should pass and send the trimmed text. An invalid address should give `invalid_email`. A reply that cannot be parsed, and one whose code has no resource, should give the connectivity message rather than crash or show an empty toast. A known code should show its resource on the field for English and as a toast otherwise. A null preference should no longer throw when the button is tapped.

@@ -74,9 +74,9 @@
 		case R.id.email_forgot_button:
 
 			// English shows errors on the field, other languages as toasts
-			if(langPref.equalsIgnoreCase("english")){
-			forgetPswd();
-			}else{
+			if (showsErrorsOnField()) {
+				forgetPswd();
+			} else {
 				forgetPswdAr();
 			}
 
@@ -96,62 +96,82 @@
 	 * appear on the field.
 	 */
 	public void forgetPswd() {
-		if (email.getText().toString().isEmpty()) {
-			email.setError(getString(R.string.please_enter_username));
-
-		} else if (AppDelegate.isValidEmail(email.getText().toString())) {
-
-			if (!MyUtility.isOnline(this)) {
-
-				Toast.makeText(this, R.string.connect_internet, Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				AppSharedPreference prefs = AppSharedPreference
-						.getInstance(this);
-				// The request carries the device id, the email and the language preference.
-				String req = XMLCreater.forgotPassword(
-						prefs.getUserDeviceId(), email.getText().toString(),langPref);
-
-				ForgotPasswordTask pswdTask = new ForgotPasswordTask(req,
-						ForgotPasswordActivity.this, this);
-				pswdTask.execute("");
-
-			}
-		} else
-			email.setError(getString(R.string.invalid_email));
+		sendRequest(true);
 	}
 	
 	/**
 	 * Same checks and request as forgetPswd, but every error is shown as a toast.
 	 */
 	public void forgetPswdAr() {
-		if (email.getText().toString().isEmpty()) {
-			Toast.makeText(this,R.string.please_enter_username, Toast.LENGTH_SHORT).show();
-
-		} else if (AppDelegate.isValidEmail(email.getText().toString())) {
-			
-
-			if (!MyUtility.isOnline(this)) {
-
-				Toast.makeText(this, R.string.connect_internet, Toast.LENGTH_SHORT).show();
-	
-			} else {
-
-				AppSharedPreference prefs = AppSharedPreference
-						.getInstance(this);
-				String req = XMLCreater.forgotPassword(
-						prefs.getUserDeviceId(), email.getText().toString(),langPref);
-
-				ForgotPasswordTask pswdTask = new ForgotPasswordTask(req,
-						ForgotPasswordActivity.this, this);
-				pswdTask.execute("");
-
+		sendRequest(false);
+	}
+
+	/**
+	 * Surrounding spaces are ignored, so a blank field counts as empty and a padded
+	 * address is checked and sent without them. The connectivity error is always a toast.
+	 */
+	private void sendRequest(boolean onField) {
+		String address = email.getText().toString().trim();
+		if (address.isEmpty()) {
+			showError(getString(R.string.please_enter_username), onField);
+
+		} else if (!AppDelegate.isValidEmail(address)) {
+			showError(getString(R.string.invalid_email), onField);
+
+		} else if (!MyUtility.isOnline(this)) {
+
+			Toast.makeText(this, R.string.connect_internet, Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			AppSharedPreference prefs = AppSharedPreference
+					.getInstance(this);
+			// The request carries the device id, the email and the language preference.
+			String req = XMLCreater.forgotPassword(
+					prefs.getUserDeviceId(), address, langPref);
+
+			ForgotPasswordTask pswdTask = new ForgotPasswordTask(req,
+					ForgotPasswordActivity.this, this);
+			pswdTask.execute("");
+		}
+	}
+
+	/*
+	 * Shows the message on the email field (focusing it so the popup appears)
+	 * or as a toast.
+	 */
+	private void showError(String message, boolean onField) {
+		if (onField) {
+			email.requestFocus();
+			email.setError(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * English shows errors on the email field; any other language, or no stored
+	 * preference, shows them as toasts.
+	 */
+	private boolean showsErrorsOnField() {
+		return "english".equalsIgnoreCase(langPref);
+	}
+
+	/*
+	 * Message for a failed reply: the "err_" resource for its status code, or the
+	 * connectivity message when the code cannot be read or has no resource.
+	 */
+	private String getServerErrorMessage(String response) {
+		StatusCode statusCode = AdXMLParser.getStatusCode(response);
+		if (statusCode != null) {
+			String errorMsg = MyUtility.getStringResourceByName(this,
+					"err_" + statusCode.getCode());
+			if (errorMsg != null && !errorMsg.isEmpty()) {
+				return errorMsg;
 			}
-		} else
-		Toast.makeText(this,R.string.invalid_email, Toast.LENGTH_SHORT).show();
-
-		}
+		}
+		return getString(R.string.connect_internet);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,14 +217,14 @@
 				String response = (String)result;
 				// Any reply containing "SUCCESS" counts as success. Otherwise the status code
 				// selects a string resource named "err_" plus the code, e.g. code 102 gives
-				// err_102.
+				// err_102. A reply without a readable code, or a code without such a
+				// resource, falls back to the connectivity message. Errors follow the same
+				// field-or-toast rule as the input checks.
 				if(response.contains("SUCCESS")) {
 					Toast.makeText(this, R.string.pswd_sent,Toast.LENGTH_SHORT).show();
 					onBackPressed();
 				} else {
-					StatusCode statusCode = AdXMLParser.getStatusCode(response);
-					String errorMsg = MyUtility.getStringResourceByName(this,"err_" + statusCode.getCode());
-					Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+					showError(getServerErrorMessage(response), showsErrorsOnField());
 				}
 			} else {
 				Toast.makeText(this, R.string.connect_internet,Toast.LENGTH_SHORT).show();
